The brightness dialog's content lambda repeats itself. The skip test on the changed bits appears once per variant. The four dialog actions are each remembered by their own copy of the same read-check-store block, and only the integer passed to the action tells them apart. The variant and action numbers are bare literals. A slip in any one copy, such as a wrong index or a missed store, would quietly wire the wrong activity action into the dialog. The rendering should be restructured so the skip rule and the remember rule each live in one place. Behaviour, composer call order and constructor use must stay exactly as they are.

Today `invoke` switches on `variant`. Each branch casts `composerArg` to `r_2` and `changedArg` to an int. Each then runs the same test, `composer.O(changed & 1, (changed & 3) != 2)`, and falls back to `composer.R()` when the test is false. The two branches differ only in what they do when the test passes. Variant 0 calls `ThemeKt.AppTheme` with a `w0.f_2.d` wrapper around a fresh `QrScreenLambda` built with the literal 1. The default branch, reached by 1 and any other value, remembers four `WidgetQrActivityAction` objects and hands them to `UpiScreenKt.BrightnessDialog`.

The remembering is where the awkwardness sits. Each of the four actions uses the same five-step pattern. It calls `composer.h(activity)`, reads `composer.L()`, and compares the result with the `o0.m_2.a` marker. On a change or an empty slot it builds a new `WidgetQrActivityAction(activity, n)` and stores it with `composer.g0`. Then it casts the result to `Function0`. The only thing that varies is `n`, and it appears as a literal 0, 1, 2 or 3 inside an otherwise identical block. Only a comment ties each index to its slot in BrightnessDialog's parameter list. Nothing in the code ties it there.

The cause is that each slot was written out in full instead of being expressed once. I want a private helper that takes the composer and an action index and performs the h, L, compare, g0, cast sequence. I also want a method per variant, so `invoke` holds only the shared casts, the shared skip test and the dispatch.

The order of composer calls constrains this. A remember slot is positional: the sequence of `L` and `g0` calls has to be the same on every pass. The present code calls h, L and possibly g0 for the dismiss action, then the same triple for open-app, set-brightness and restore-brightness, and only then BrightnessDialog. If the helper is called four times in that order, the composer sees exactly the same sequence. I must not reorder the helper calls, compute the actions lazily, or hoist `composer.h(activity)` out into a single call. That last option is tempting because the activity reference is the same for all four. But the current code calls `h` once per slot, and each call is part of what the composer observes, so four calls stay four calls.

I also considered keeping the switch and inlining a small loop over the indexes into an array of actions. That reads worse. BrightnessDialog takes four distinct parameters, so the array would have to be unpacked again. It also hides which index feeds which parameter. Four named locals, each assigned from the helper with a named index, keep the mapping explicit and greppable.

For the indexes I introduce private constants for dismiss, open-app, set-brightness and restore-brightness, with the values 0 to 3 they have today. I add two more for the variants, themed content as 0 and the dialog as 1. They are private, so nothing outside the class comes to depend on them. The public constructor still takes a plain int. The activity's `setContent` call, which constructs the lambda with `viewModel, this, 0`, keeps compiling and keeps getting the themed variant. The variant 0 path builds its nested instance with the dialog constant instead of the literal 1, so the inner instance is still variant 1.

The dispatch keeps today's fallback. The current `default` label takes variant 1 and every value other than 0 into the dialog branch. The new `invoke` checks for the themed constant and sends everything else to the dialog method, with a comment saying so. Rejecting unknown variants would change what a caller gets, and nothing asks for that.

Hoisting the skip test out of the switch is safe because both branches compute the identical expression from the identical inputs. Take `changed` equal to 2. Both today and after the restructure, the call is `composer.O(0, false)`; `(2 & 3) != 2` is false and `2 & 1` is 0. Whichever way `O` answers, the same branch is taken as before. If it says skip, only `composer.R()` runs. Take `changed` equal to 1. The call is `composer.O(1, true)` in both versions. When it passes, variant 0 still reaches `ThemeKt.AppTheme(false, …, composer, 48)` and any other variant still reaches BrightnessDialog with 0 as its changed argument.

The casts move up as well. Today each branch casts `composerArg` first and `changedArg` second, and the new `invoke` does the same before the test. The casts do not depend on the variant. A wrong argument type fails with the same ClassCastException or NullPointerException at the same point, before any composer call.

The return value stays `Unit.INSTANCE` for both variants. Today it is read once into a local and returned from each case. Afterwards it is returned once from the end of `invoke`, which yields the same object.

In the helper, the comparison against the empty marker uses `o0.m_2.a` directly instead of holding it in a local typed as `o0.h_2`. The comparison is by reference, so reading the static field once per slot instead of once per pass changes nothing observable. It also keeps the helper free of any need to name `o0.h_2`. The helper returns the stored object cast to `Function0`, the same cast the four blocks perform now.

The comments need care. The explanation of when an action is rebuilt moves onto the helper, where the rule now lives. The note on index order moves to the dialog method and gains a sentence saying why the call order matters. The comment about passing 0 to BrightnessDialog and the one about the fresh variant 1 instance stay with the calls they describe. The class header still holds. It already says both variants share one skip test. I extend it to say that the four actions share one remember rule, so the header describes the new shape.

No import changes are needed. `Function0`, `Unit`, `ThemeKt`, `r_2` and the view model are all still used, and the fully qualified `w0.f_2.d` and `o0.m_2.a` references stay as they are written.

A test should drive the lambda with a recording composer. It should check that for variant 1 on a first pass, with `L` returning the marker, the calls arrive as h, L, g0 four times. The stored actions should carry the activity and indexes 0 to 3 in that order, followed by the BrightnessDialog call. It should also check that on a second pass with stored values and `h` false, no g0 occurs and the stored objects reach the dialog unchanged. Two more checks cover variant 0, which should wrap a variant 1 instance, and a variant such as 5, which should render the dialog like variant 1.

@@ -2,7 +2,8 @@
  * Supplies the two content lambdas behind the brightness dialog of WidgetQrActivity. Variant 0
  * calls ThemeKt.AppTheme with a new variant 1 instance of this class, wrapped by w0.f_2.d, as its
  * content. Variant 1 builds four activity actions and hands them, with the view model, to
- * UpiScreenKt.BrightnessDialog. Both variants use the same skip test and return Unit.
+ * UpiScreenKt.BrightnessDialog. Both variants use the same skip test and return Unit, and the
+ * four actions share one remember rule so each slot differs only in its action index.
  */
 package app.upi;
 
@@ -25,6 +26,20 @@
 
     public final WidgetQrActivity activity;
 
+    // Variant 0 wraps the dialog in the app theme; variant 1 renders the dialog itself.
+    private static final int VARIANT_THEMED = 0;
+
+    private static final int VARIANT_DIALOG = 1;
+
+    // WidgetQrActivityAction indexes, in BrightnessDialog's parameter order.
+    private static final int ACTION_DISMISS = 0;
+
+    private static final int ACTION_OPEN_APP = 1;
+
+    private static final int ACTION_SET_BRIGHTNESS = 2;
+
+    private static final int ACTION_RESTORE_BRIGHTNESS = 3;
+
     public QrScreenLambda(UpiViewModel viewModel, WidgetQrActivity activity, int variant) {
 
         this.variant = variant;
@@ -37,117 +52,74 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        final int variant = this.variant;
+        r_2 composer = (r_2) composerArg;
 
-        final Unit unit = Unit.INSTANCE;
+        int changed = (Integer) changedArg;
 
-        final WidgetQrActivity activity = this.activity;
+        // The body runs only when composer.O returns true for the low bit of changed and for
+        // whether the low two bits differ from 2; otherwise only composer.R is called. Both
+        // variants share this skip test.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
 
-        switch (variant) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
+            if (variant == VARIANT_THEMED) {
 
-                    int changed = (Integer) changedArg;
+                renderThemedContent(composer);
 
-                    // The body runs only when composer.O returns true for the low bit of changed
-                    // and for whether the low two bits differ from 2; otherwise only composer.R is
-                    // called.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+            } else {
 
-                        // A fresh variant 1 instance carries the same viewModel and activity into
-                        // the themed content.
-                        ThemeKt.AppTheme(false, w0.f_2.d(631004355, new QrScreenLambda(viewModel, activity, 1), composer), composer, 48);
+                // Reached by variant 1 and by any variant other than 0.
+                renderBrightnessDialog(composer);
+            }
 
-                    } else {
+        } else {
 
-                        composer.R();
-                    }
+            composer.R();
+        }
 
-                    return unit;
-                }
+        return Unit.INSTANCE;
+    }
 
-            // Reached by variant 1 and by any variant other than 0.
-            default:
-                {
-                    r_2 composer = (r_2) composerArg;
+    private void renderThemedContent(r_2 composer) {
 
-                    int changed = (Integer) changedArg;
+        // A fresh variant 1 instance carries the same viewModel and activity into the themed
+        // content.
+        ThemeKt.AppTheme(false, w0.f_2.d(631004355, new QrScreenLambda(viewModel, activity, VARIANT_DIALOG), composer), composer, 48);
+    }
 
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+    private void renderBrightnessDialog(r_2 composer) {
 
-                        // Each of the four actions is read back with composer.L. It is rebuilt and
-                        // stored with composer.g0 only when composer.h(activity) is true or the
-                        // read value is the o0.m_2.a marker; otherwise the stored object is
-                        // reused.
-                        boolean changedDismiss = composer.h(activity);
+        // WidgetQrActivityAction indexes 0 to 3 feed onDismiss, onOpenApp, onSetBrightness and
+        // onRestoreBrightness, matching BrightnessDialog's parameter order. The slots are read
+        // in this order so the composer sees the same sequence of calls on every pass.
+        Function0 onDismiss = rememberAction(composer, ACTION_DISMISS);
 
-                        Object dismissValue = composer.L();
+        Function0 onOpenApp = rememberAction(composer, ACTION_OPEN_APP);
 
-                        o0.h_2 empty = o0.m_2.a;
+        Function0 onSetBrightness = rememberAction(composer, ACTION_SET_BRIGHTNESS);
 
-                        if (changedDismiss || dismissValue == empty) {
+        Function0 onRestoreBrightness = rememberAction(composer, ACTION_RESTORE_BRIGHTNESS);
 
-                            // WidgetQrActivityAction indexes 0 to 3 feed onDismiss, onOpenApp,
-                            // onSetBrightness and onRestoreBrightness, matching BrightnessDialog's
-                            // parameter order.
-                            dismissValue = new WidgetQrActivityAction(activity, 0);
+        // Passing 0 as changed leaves all five of BrightnessDialog's parameter bits to its own
+        // composer.h calls.
+        UpiScreenKt.BrightnessDialog(viewModel, onDismiss, onOpenApp, onSetBrightness, onRestoreBrightness, composer, 0);
+    }
 
-                            composer.g0(dismissValue);
-                        }
+    private Function0 rememberAction(r_2 composer, int actionIndex) {
 
-                        Function0 onDismiss = (Function0) dismissValue;
+        // The action is read back with composer.L. It is rebuilt and stored with composer.g0
+        // only when composer.h(activity) is true or the read value is the o0.m_2.a marker;
+        // otherwise the stored object is reused.
+        boolean changedActivity = composer.h(activity);
 
-                        boolean changedOpenApp = composer.h(activity);
+        Object value = composer.L();
 
-                        Object openAppValue = composer.L();
+        if (changedActivity || value == o0.m_2.a) {
 
-                        if (changedOpenApp || openAppValue == empty) {
+            value = new WidgetQrActivityAction(activity, actionIndex);
 
-                            openAppValue = new WidgetQrActivityAction(activity, 1);
+            composer.g0(value);
+        }
 
-                            composer.g0(openAppValue);
-                        }
-
-                        Function0 onOpenApp = (Function0) openAppValue;
-
-                        boolean changedSetBrightness = composer.h(activity);
-
-                        Object setBrightnessValue = composer.L();
-
-                        if (changedSetBrightness || setBrightnessValue == empty) {
-
-                            setBrightnessValue = new WidgetQrActivityAction(activity, 2);
-
-                            composer.g0(setBrightnessValue);
-                        }
-
-                        Function0 onSetBrightness = (Function0) setBrightnessValue;
-
-                        boolean changedRestoreBrightness = composer.h(activity);
-
-                        Object restoreBrightnessValue = composer.L();
-
-                        if (changedRestoreBrightness || restoreBrightnessValue == empty) {
-
-                            restoreBrightnessValue = new WidgetQrActivityAction(activity, 3);
-
-                            composer.g0(restoreBrightnessValue);
-                        }
-
-                        Function0 onRestoreBrightness = (Function0) restoreBrightnessValue;
-
-                        // Passing 0 as changed leaves all five of BrightnessDialog's parameter
-                        // bits to its own composer.h calls.
-                        UpiScreenKt.BrightnessDialog(viewModel, onDismiss, onOpenApp, onSetBrightness, onRestoreBrightness, composer, 0);
-
-                    } else {
-
-                        composer.R();
-                    }
-
-                    return unit;
-                }
-        }
+        return (Function0) value;
     }
 }
